The ranking query form only checks that a bid has been entered, so "0", "-3" or "abc" counts as a filled-in bid and the query goes ahead. Only a number greater than zero should be accepted. For anything else, show a short message asking for a correct bid, so users can fix it on the form.

The confirm checks form an if/else chain in which each failing field shows a toast. For the bid, the only condition is bid.equals(""), which shows 请输入出价. Any other text falls through to the keyword check and then to the final else, which probably opens the ranking results. A bid of zero, a negative amount or plain words therefore passes as easily as a real price, and the user gets no hint that the ranking they asked for makes no sense.

I add one more branch directly after the empty-bid one, so an empty bid keeps its own message and an unusable bid is reported before a missing keyword. The decision goes into a small private method that parses the text with BigDecimal and tests signum() > 0. Double.parseDouble would be shorter, but it also accepts "Infinity" and a trailing letter as in "5d", neither of which is a price. Restricting the field's input type in the layout could help with letters, but it would not rule out zero, so the check belongs here anyway.

With bid "0", the present chain moves on to the keyword condition. With the new branch, signum() is 0, the method returns false and the toast 请输入正确的出价 appears. With "abc", BigDecimal throws NumberFormatException, which the method catches and turns into the same message. "1.5" has a signum of 1 and continues exactly as before. "5元" passes today and will be refused, which is intended, since the field asks for an amount. I only test the text and never rewrite bid, so an accepted value stays as it is typed.

BigDecimal also reads exponent notation, so "1e3" is still accepted. That is a positive number, and I see no reason to add a format rule for it. I also set no upper limit and no limit on decimal places, because nothing here says what they would be. A test should pin down that "", "0", "0.00", "-3" and "abc" each stop with the right message, that "0.5" and "12" pass, and that a bad bid together with an empty keyword reports the bid first.

@@ -25,6 +25,7 @@
 import com.quanolin.zpy.view.ClearEditText;
 import com.quanolin.zpy.view.TitleView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyEnterpriseQueryKeywordActivity extends PopupMenuActivity implements View.OnClickListener {
@@ -167,6 +168,8 @@
 				ToastUtil.show(this,"请选择推广类目" );
 			}else if(bid.equals("")){
 				ToastUtil.show(this,"请输入出价" );
+			}else if(!isPositiveAmount(bid)){
+				ToastUtil.show(this,"请输入正确的出价" );
 			}else if(keyword.equals("")&&title.equals("智能推广")){
 				ToastUtil.show(this,"请输入关键字" );
 			}else{
@@ -204,4 +207,16 @@
 		initPopupMenu();
 	}
 
+	/**
+	 * Tells whether the text is a number greater than zero. Text that is not a number at all
+	 * counts as not positive.
+	 */
+	private boolean isPositiveAmount(String text) {
+		try {
+			return new BigDecimal(text).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
